A score counter made with this class jumps straight to its new value when the number changes. Only the size and colour animate. Score displays usually count up or down from the old value to the new one, and there is no way to get that effect. Please add an opt-in mode in which the shown value counts toward the new number over the same animation, quickly at first and settling at the end. A change made mid-count should carry on from what is on screen rather than snapping back. With the mode off, behaviour must stay exactly as it is today.

Today the number an AnimNumber shows is always mNumber. setNumber stores the new value, resets mCount to 0 when it differs, and records whether it went up. paint, getStringWidth and everything else build their text from "" + mNumber. The animation is therefore purely typographic: the font is bold and enlarged by getCurrentFontSize, which returns the base size plus 2 * (mCountMax - mCount). The colour is mPlusColor or mMinusColor until the count reaches mCountMax. The digits themselves change in a single frame.

For a score display that is usually not what a game wants. A jump from 0 to 100 is easy to miss, and a roll from 0 to 100 reads as "you gained points". The class already has everything a roll needs: a frame counter that runs from 0 to mCountMax, and a single move() that advances it. What it lacks is a record of where the value came from and a way to derive an intermediate value from the counter.

This has to be opt-in. One caller sets 70 on a fresh instance, calls finishAnimation and expects the plain white rest rendering. Another sets 70 on a monospaced instance and measures getStringWidth straight away, while the count is still 0. If rolling were the default, that width would be measured on "0" instead of "70" and the result would change. So I add a boolean mode, off by default. With the mode off, every path produces exactly what it does now.

I keep a second field, mFromNumber, as the start of the roll, and a public getDisplayNumber that returns the value currently on screen. When rolling is off, or when mCount has reached mCountMax, it returns mNumber. Otherwise it interpolates between mFromNumber and mNumber. getNumber keeps returning the target, because game logic that reads the score back must not see a half-counted value. paint and getStringWidth switch to getDisplayNumber, so layout and drawing agree on the same text each frame. That is the same promise the existing width comment makes about fonts.

For the interpolation I want an ease-out rather than a linear count. The large digit changes should happen while the font is still big, and the last few units should tick over slowly as it shrinks back. I use the remaining fraction r = (mCountMax - mCount) / mCountMax and subtract (to - from) * r * r from the target. Take a change from 0 to 100 with the default max of 50. At count 0, r is exactly 1, so the shown value is the old 0. At count 10, r is 0.8, 64 remains and 36 is shown. At count 25, r is 0.5, 25 remains and 75 is shown. At count 50 the early return gives 100. Under the present code all of those frames show 100.

I compute it in double and truncate toward zero before the subtraction. The difference of two ints can need 33 bits, and an all-integer form with remaining squared would overflow long for a large mCountMax. A double holds any int difference exactly, and r * r stays within [0, 1]. Truncating the remaining part toward zero means the shown value never overshoots the target. It always lies between from and to, so the cast back to int is safe. At count 0 the product is exactly the difference, so the roll really starts at the old value.

The subtle part is setNumber during a roll. If the start were the previous target, a second change mid-roll would snap the display back. Suppose the display reads 75 on its way from 0 to 100 and 80 arrives: it would jump to 100 and count down to 80. So in rolling mode I take the start from getDisplayNumber before overwriting the target. The direction also has to be judged against what is shown, not against the old target. In that example the old target 100 is greater than 80, which would pick mMinusColor, yet the screen is going from 75 up to 80. In rolling mode mIsUp is therefore shown < number.

Setting the same value again in rolling mode should leave the running roll alone. That means no new start, no counter reset and no direction change. The existing non-rolling branch deliberately recomputes the direction on an equal value, and its comment says so. I leave that branch and its comment untouched, because the task forbids changing non-rolling results. The rolling branch simply returns early on an equal target.

Switching the mode itself can also cause a jump. If rolling is turned on mid-animation, mFromNumber may hold a stale value from long ago. So setRolling first captures getDisplayNumber under the old mode as the new start. Turning rolling on while a plain animation is running then starts from mNumber, which is what is on screen, and nothing moves. Turning it off just makes the display show the target, which is what a non-rolling instance shows anyway.

reset sets mNumber to 0 and marks the instance idle. I also zero mFromNumber there, so a later roll does not inherit an old start. finishAnimation needs nothing new: it sets mCount to mCountMax, and getDisplayNumber then returns the target. setCountMax keeps its clamping rules. Changing the max mid-roll changes the remaining fraction and can shift the shown value, but that already happens to the font size in the same call. I accept it rather than invent a rebasing rule for an unusual call.

One edge is an mCountMax of 0 or less. mCount is then at or above mCountMax, so the early return in getDisplayNumber fires before any division. The helper is only ever reached with mCount strictly below mCountMax. In paint, rightX is still measured in the base font on the text being drawn, so the paint comment about the fixed right edge stays true. I only note there that the text is the shown value. getStringHeight does not depend on the digits and stays as it is.

Tests should pin down several points. With rolling off, setNumber(70) followed by getStringWidth must still measure "70", and setNumber, finishAnimation must still paint the white rest state. With rolling on, going from 0 to 100 at max 50 must give getDisplayNumber values of 0, 36 and 75 after 0, 10 and 25 moves, and exactly 100 after 50 moves or after finishAnimation, while getNumber reports 100 throughout. A retarget to 80 at count 25 must restart from 75 with the plus colour. A decrease must count down symmetrically. Setting the same target again must not reset the count. Extreme values such as Integer.MIN_VALUE to Integer.MAX_VALUE must stay within range.

@@ -6,6 +6,8 @@
 
 /**
  * 数値アニメーション用フォントオブジェクト
+ *  <br>
+ * 数え上げ表示を有効にすると、アニメーション中は表示値が旧値から新値へ徐々に近づく
  *  <br>
  */
 public class AnimNumber {
@@ -13,7 +15,9 @@
   private boolean mIsUp; //増えるのか減るのか
   private boolean mIsRoundString; //縁取り文字列にするか
   private boolean mIsBigToUp; //サイズが大きくなる時に上に向かうか
+  private boolean mIsRolling; //表示値を旧値から新値へ数え上げるか
   private int mNumber;
+  private int mFromNumber; //数え上げ開始値
   private int mCountMax;
   private int mCount;
   private int mBaseX; //表示座標
@@ -61,10 +65,43 @@
   }
 
   /**
+   * 数え上げ表示にするかどうかのセッター
+   * アニメーション中、表示値が旧値から新値へ徐々に近づく
+   * @param f 数え上げ表示にするならtrue
+   */
+  public void setRolling(boolean f){
+    // The start point is taken from what is on screen under the old mode, so switching mode
+    // during an animation never makes the shown value jump.
+    mFromNumber = getDisplayNumber();
+    mIsRolling = f;
+  }
+
+  /**
+   * 数え上げ表示かどうかのゲッター
+   * @return 数え上げ表示ならtrue
+   */
+  public boolean isRolling(){ return mIsRolling; }
+
+  /**
    * 数値のセッター
    * @param number 数値
    */
   public void setNumber(int number){
+    if( mIsRolling ){
+      if( mNumber == number ){
+        // Same target: the running roll keeps its start, progress and direction.
+        return;
+      }
+      // Starts from the value currently shown, so a change during a roll continues smoothly
+      // instead of snapping back to the previous target. The direction is judged against the
+      // shown value too, since that is where the count actually moves from.
+      int shown = getDisplayNumber();
+      mFromNumber = shown;
+      mIsUp = shown < number;
+      mNumber = number;
+      mCount = 0;
+      return;
+    }
     // The animation restarts only on a real change, and setting the same value leaves a running
     // animation alone.
     if( mNumber != number ){
@@ -81,6 +118,18 @@
    * @return 数値
    */
   public int getNumber(){ return mNumber ; }
+
+  /**
+   * 表示中の数値のゲッター
+   * 数え上げ表示でアニメーション中なら途中の値、それ以外はgetNumber()と同じ
+   * @return 表示中の数値
+   */
+  public int getDisplayNumber(){
+    if( !mIsRolling || mCount >= mCountMax ){
+      return mNumber;
+    }
+    return rollingValue(mFromNumber, mNumber, mCount, mCountMax);
+  }
 
   /**
    * 表示Xのセッター
@@ -185,7 +234,8 @@
       // animation frame.
       g.setFont(new SKMFont(mBaseFont.getFontName(), SKMFont.BOLD, getCurrentFontSize()));
     }
-    return g.stringWidth(""+mNumber);
+    // Measures the value on screen, which differs from getNumber() only while rolling.
+    return g.stringWidth(""+getDisplayNumber());
   }
 
   /**
@@ -208,6 +258,7 @@
    */
   public void reset(){
     mNumber = 0;
+    mFromNumber = 0;
     mCount = mCountMax;
   }
 
@@ -223,10 +274,10 @@
 
   /**
    * Keeps the right edge fixed at the width measured in the base font, so a growing number
-   * extends to the left.
+   * extends to the left. While rolling, the text is the intermediate value being counted.
    */
   public void paint(SKMGraphics g){
-    String text = "" + mNumber;
+    String text = "" + getDisplayNumber();
     int baseFontSize = mBaseFont.getSize();
     int fontSize = getCurrentFontSize();
     //おおよそテキスト描画幅
@@ -273,4 +324,22 @@
     // at 120 and reaches 20 after 50 moves.
     return baseFontSize + (2 * (mCountMax - mCount));
   }
+
+  /**
+   * 数え上げの途中値を求める
+   * 残りカウントの割合の二乗だけ差を残すので、始めは速く終わりはゆっくり目標値に近づく
+   * @param from 開始値
+   * @param to 目標値
+   * @param count 現在カウント（maxより小さいこと）
+   * @param max カウントMax
+   * @return 途中値
+   */
+  private static int rollingValue(int from, int to, int count, int max){
+    // Computed in double because the difference of two ints may need 33 bits. Truncating the
+    // remaining part toward zero keeps the result between from and to, so it fits in an int.
+    // With from 0, to 100 and max 50, count 10 gives 36 and count 25 gives 75.
+    double ratio = (double)(max - count) / max;
+    long left = (long)(((double)to - from) * ratio * ratio);
+    return (int)(to - left);
+  }
 }
